The text result screen fails with unhelpful low-level exceptions in two situations. If it is opened without its argument bundle, it crashes with a bare null dereference that does not say what was missing. If a context-menu selection reaches it from a menu that is not attached to a list, or that has no menu info, it crashes with a cast or null error. Misconfiguration should be reported clearly, and foreign context menus should not crash the screen.

In onCreateView the fragment reads getArguments() and calls getString(KEY_RESULT) on it directly. A comment already admits that a fragment created without arguments throws there. The failure is a NullPointerException from inside the view setup, and its message says nothing about the missing bundle or the expected key. A bundle that exists but lacks the key gets past this point silently and shows an empty field. Neither outcome tells whoever wired up the fragment what they got wrong. The one known caller puts the text under KEY_RESULT, so for correct use nothing changes. The checks only turn a caller mistake into an error that names the problem.

I want an IllegalStateException in both cases. A fragment without its arguments is a programming error, not a runtime condition to recover from. Falling back to an empty text would hide the bug and give the user a blank result screen. Each message begins with TAG and names the KEY_RESULT key in quotes, so the log line points straight at the fix. For example, with no arguments the present code fails with a null dereference on getString. The new code throws an IllegalStateException whose message says the fragment was created without arguments and expected a Bundle with "result". A bundle holding a null string under the key still passes the containsKey test and shows an empty field as it does today.

onContextItemSelected casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo without checking it, and its comment warns that any other source makes the cast fail. Fragments in an activity are offered context-menu selections in turn, so a menu registered elsewhere can reach this method. A menu whose info is some other ContextMenuInfo throws ClassCastException here. A menu with no info casts null fine and then throws a NullPointerException on info.position.

I considered returning false for menus that are not adapter menus, which would also avoid the crash. But the popup path already shows that the position does not matter: it passes 0, and executeItem ignores the position. So the cleaner fix is to read the position only when the info really is an AdapterContextMenuInfo and use 0 otherwise. executeItem still decides by id and returns false for anything it does not handle. A foreign item is then passed on as before instead of crashing, and a share item from any menu still works. Declaring the local as ContextMenu.ContextMenuInfo needs an import of android.view.ContextMenu. I also have to replace both comments that describe the crashes, since they would no longer be true.

Tests should cover three cases. Creating the view with no arguments, and with an empty bundle, should give an IllegalStateException whose message contains "result". A MenuItem with null menu info and the share id should return true and start the share activity instead of throwing. An adapter menu info should still pass through, and an unknown id with null info should return false.

@@ -9,6 +9,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,9 +43,16 @@
         TextView tv_title = (TextView) view.findViewById(com.lorrotia.android.common.R.id.title);
         m_text = (EditText) view.findViewById(R.id.text_recognized);
 
-        // Arguments must have been set when the fragment was created; with none, getArguments
-        // returns null and this line throws.
+        // Arguments must have been set when the fragment was created and must carry KEY_RESULT;
+        // anything else is a programming error and is reported with the expected key named.
         Bundle arg = getArguments();
+        if (arg == null) {
+            throw new IllegalStateException(TAG + " created without arguments; expected a Bundle with \""
+                    + KEY_RESULT + "\"");
+        }
+        if (!arg.containsKey(KEY_RESULT)) {
+            throw new IllegalStateException(TAG + " arguments have no \"" + KEY_RESULT + "\" entry");
+        }
         m_text.setText(arg.getString(KEY_RESULT));
         tv_title.setText(Res.getString(R.string.ocr_result));
 
@@ -85,11 +93,16 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Assumes the context menu came from an adapter view; a menu from any other source would
-        // make this cast fail.
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Context menu selections are offered to every fragment, so the menu may not come from an
+        // adapter view or may carry no menu info at all. The position is only read when available;
+        // otherwise 0 is passed as the popup does, since executeItem ignores it anyway.
+        ContextMenu.ContextMenuInfo menuInfo = item.getMenuInfo();
+        int position = 0;
+        if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+            position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        }
 
-        return executeItem(item.getItemId(), info.position);
+        return executeItem(item.getItemId(), position);
     }
 
     /**
